A reference row in the emergency municipality letter request limits how long its URL and its description may be, but the form has no way to learn how close the user is to either limit. The two limits exist only as numbers handed to validation, so someone typing a description finds out it is too long only through the validation message. The row should be able to report, for each of the two fields, how many characters are still available, and how far over the limit the text already is. Validation, its messages and the limits themselves must stay as they are.

The row gives each text field a mandatory check and a maximum length. The URL is limited to 350 characters and the description to 70, and both numbers are written as bare literals in the `ValueViewModelMaxLengthString` arguments. Nothing else on the row carries them. Whoever holds the row can get at the text through `getUrlViewModel()` and `getDescriptionViewModel()`, but not at the number the text is measured against.

That matters most for the description. Seventy characters is short for a sentence explaining what a link is about, and a user passes it easily. The fragment binds both view models to text inputs, so a counter beside each input is the natural thing to want there. To build one today, the screen would have to repeat 350 and 70 in its own code, and the two copies could drift apart as soon as one limit is changed.

I want the row to answer the question itself, because it already owns both the text and the limit. The first step is to give the two limits names, `MAX_URL_LENGTH` and `MAX_DESCRIPTION_LENGTH`, and pass those to the validators. The second is to add `getRemainingUrlCharacters()` and `getRemainingDescriptionCharacters()`, which subtract the current text length from the same constants. A displayed count and the validation rule then cannot disagree about the limit.

The simpler alternative is to make the constants public and let the view do the subtraction. I prefer not to, since every view would then need its own handling of a missing value and of text that is too long. Asking the validators for their limit is another thought, but they are created inline and handed straight to `setViewModelValidators`, so the row keeps no reference to them, and extending a shared validator class for one form is too much. The constants therefore stay private, and the arithmetic sits in one small private helper used by both getters.

Take a description of 64 characters. Under the present lines the row only passes it to the length check with limit 70 and offers no number to a caller; under the new lines `getRemainingDescriptionCharacters()` returns 6. With 75 characters the text is over the limit and the present row still has only the validator to say so, while the new getter returns -5. An empty URL gives 350 from `getRemainingUrlCharacters()`.

I deliberately let the result go negative instead of stopping at zero. Nothing here cuts the text off, so an over-long value can sit in the field, and a saved reference could probably arrive that way too. Zero would then mean both exactly full and too long, whereas the negative number tells the user how much to cut. A value may also be null, because the row passes on whatever text it is constructed with; I count that as nothing used and return the whole limit, so a counter does not fail on an unfilled field.

The count uses `String.length()`, so it is in UTF-16 units and includes leading and trailing spaces. The length validator most likely measures the same way, but that still has to be checked: if it trims first, the counter would be stricter than the rule for padded text. The getters read the value at the moment of the call and announce nothing by themselves, so a view that shows a live counter has to ask again when the text changes. Wiring that into the fragment is a separate step, and until then the screen looks the same.

Existing callers keep the accessors they use, and the validators receive the same message keys and the same numbers as before. The comment above the URL validator spells out 350 and 70, so it should now point to the shared limits instead of repeating them. A test should pin down an empty field, a text exactly at the limit giving 0, one character over giving -1, a null value giving the full limit, and that each getter follows its own field when only the other one changes.

@@ -13,6 +13,10 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.TextValueWidgetViewModel;
 
 public class EmergencyMunicipalityLetterReqRefItemViewModel {
+
+    // Limits in characters, used both for validation and for the remaining-character counts.
+    private static final int MAX_URL_LENGTH = 350;
+    private static final int MAX_DESCRIPTION_LENGTH = 70;
 
     private final TextValueWidgetViewModel urlViewModel;
     private final TextValueWidgetViewModel descriptionViewModel;
@@ -40,16 +44,16 @@
         this.urlViewModel = new TextValueWidgetViewModel(url);
         this.descriptionViewModel = new TextValueWidgetViewModel(description);
 
-        // The URL may be at most 350 characters. It shares the max-length message key with the
-        // description, whose limit below is 70.
+        // The URL and the description share the max-length message key, but each has its own limit.
+        // The remaining-character getters count against the same limits.
         this.urlViewModel.setViewModelValidators(
                 new ValueViewModelMandatoryString(resourceManager, "municipality_letter_request_reference_url_validation"),
-                new ValueViewModelMaxLengthString(resourceManager, "municipality_letter_validation_message_max", 350)
+                new ValueViewModelMaxLengthString(resourceManager, "municipality_letter_validation_message_max", MAX_URL_LENGTH)
         );
 
         this.descriptionViewModel.setViewModelValidators(
                 new ValueViewModelMandatoryString(resourceManager, "municipality_letter_request_reference_description_validation"),
-                new ValueViewModelMaxLengthString(resourceManager, "municipality_letter_validation_message_max", 70)
+                new ValueViewModelMaxLengthString(resourceManager, "municipality_letter_validation_message_max", MAX_DESCRIPTION_LENGTH)
         );
 
         // The callback receives this row before the button is built, so it already holds its row
@@ -70,4 +74,29 @@
     public TextValueWidgetViewModel getDescriptionViewModel() {
         return descriptionViewModel;
     }
+
+    /**
+     * Returns how many more characters fit into the URL field. The result is negative when the
+     * current text is too long, and then tells how many characters have to go.
+     */
+    public int getRemainingUrlCharacters() {
+        return remainingCharacters(urlViewModel, MAX_URL_LENGTH);
+    }
+
+    /**
+     * Returns how many more characters fit into the description field. The result is negative when
+     * the current text is too long, and then tells how many characters have to go.
+     */
+    public int getRemainingDescriptionCharacters() {
+        return remainingCharacters(descriptionViewModel, MAX_DESCRIPTION_LENGTH);
+    }
+
+    private static int remainingCharacters(TextValueWidgetViewModel viewModel, int maxLength) {
+        String text = viewModel.getValue();
+        if (text == null) {
+            // A field without a value has used up nothing of its limit.
+            return maxLength;
+        }
+        return maxLength - text.length();
+    }
 }
